Code that opens the speed-util popup cannot tell how it was closed. Tapping the button closes the popup and goes on to show the speed-util ad. Any other dismissal just closes it. From the outside both look the same, so a caller cannot react to the user declining, for example by moving on to the next step or remembering the choice.

The popup should optionally report, when it closes, whether the button closed it. Existing callers that pass only an activity and a type must keep working exactly as they do today.

Today the popup takes an `Activity` and a type number and keeps the activity in `mActivity` for the later `SpeedUtilAd.show` call. The button's click handler calls `dismiss()` and then `SpeedUtilAd.getInstance().show(mActivity)`. `onDismiss` calls `SpeedUtilAd.getInstance().release()` and then `super.onDismiss()`.

Every way of closing the popup ends in the same `onDismiss`, and nothing records which way it was. A caller that opened the popup therefore cannot learn whether the user accepted the offer or turned it down. That distinction is exactly what this popup exists to ask about.

The popup already knows the answer at one moment: the click lambda. The simplest sound approach is to remember that moment in a field and report it when `onDismiss` runs. I set a boolean, `mDismissedByButton`, to true in the click handler just before `dismiss()`. Because it is set first, the flag is already true whenever the dismissal reaches `onDismiss`, whether or not the library finishes the dismissal after the click returns.

In `onDismiss` I keep the existing order: release first, then the base class handling. Only after that do I read the flag, clear it, and call the listener if there is one. Clearing the flag before notifying matters if the same popup instance is shown again. XPopup popups are probably reusable unless they are destroyed on dismiss, and a second, ordinary dismissal must not inherit a stale true from an earlier button tap.

Clearing in `onDismiss` is better than resetting in `onShow`. `onShow` probably runs only once the show animation has finished, so a very quick tap before then would be wiped out.

For the reporting channel I use a small nested interface with one method taking the boolean, `onSpeedUtilDismissed(boolean byButton)`. Callers can then pass a lambda. I considered relying on the library's general popup callbacks, which a caller can probably already attach through the builder. Those know only that the popup closed, not why, so they cannot answer the question. A pair of methods, one for accepting and one for closing, would also work. But it would force every caller to implement both, and it would make "accepted" and "closed" look like separate events when the button path in fact produces both. A single callback with a flag describes that more honestly.

The listener arrives through a new three-argument constructor marked `@Nullable`, which needs the androidx `Nullable` import alongside the existing `NonNull`. The two-argument constructor stays and delegates with `null`. Every existing `new SpeedUtilPopup(activity, type)` compiles and behaves exactly as before: same icon choice, same five-second rotation, same release on dismiss, and no callback.

I give the interface a name specific to this popup. A generic name such as `OnDismissListener` could clash with, or be confused with, types the popup base classes may already declare. The constructor is the only entry point, so the listener field can be final just like `mActivity` and `mType`.

Two example inputs show the difference.

With `new SpeedUtilPopup(activity, 2)` and a tap on the button, the icon is `speed_3`, the popup closes, `release()` runs in `onDismiss`, and `show(mActivity)` is called. This is the same under the present and the new lines, and no listener is involved.

With `new SpeedUtilPopup(activity, 2, byButton -> ...)`, the same tap now also delivers `true` to the lambda after `super.onDismiss()`. If the user instead closes the popup some other way, such as back or a tap outside if the library allows it, the lambda receives `false`. Under the present lines neither case can be observed at all.

The header comment still holds: each dismissal still ends with a release call. I extend the click handler's comment to explain why the flag is set before `dismiss()`, and the `onDismiss` comment to say the listener hears last.

Some edge cases need thought:
- A double tap on the button during the close sets the flag to true twice and still yields one report per `onDismiss`.
- A null listener is simply skipped.
- The listener runs after `release()`. A caller that wants the ad should keep relying on the popup's own `show` call rather than trying to show the ad from the callback.

A test should pin down three things:
- A button-triggered dismissal reports true.
- A programmatic `dismiss()` without the button reports false.
- Showing the same instance again after a button dismissal and closing it normally reports false.

It should also check that the two-argument constructor never touches a listener.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lxj.xpopup.impl.FullScreenPopupView;
 import com.run.pbxb.R;
@@ -28,11 +29,31 @@
      */
     private final Activity mActivity;
     private final int mType;
+    @Nullable
+    private final OnSpeedUtilDismissListener mDismissListener;
+    /**
+     * Set by the button just before it dismisses; read and cleared in onDismiss.
+     */
+    private boolean mDismissedByButton;
+
+    /**
+     * Told, after the popup has closed, whether the button closed it (and went on to show
+     * SpeedUtilAd) or the popup was dismissed any other way.
+     */
+    public interface OnSpeedUtilDismissListener {
+        void onSpeedUtilDismissed(boolean byButton);
+    }
 
     public SpeedUtilPopup(@NonNull Activity activity, int type) {
+        this(activity, type, null);
+    }
+
+    public SpeedUtilPopup(@NonNull Activity activity, int type,
+                          @Nullable OnSpeedUtilDismissListener listener) {
         super(activity);
         mType = type;
         mActivity = activity;
+        mDismissListener = listener;
     }
 
     @Override
@@ -65,8 +86,10 @@
         // 5 * 1000L gives a 5000 ms rotation.
         AnimUtils.rotate(animBg,5 * 1000L);
         getSpeedUtilBtn.setOnClickListener(v->{
+            // Marked before dismissing so the listener hears that the button closed the popup.
             // This dismissal also triggers onDismiss, which calls
             // SpeedUtilAd.getInstance().release().
+            mDismissedByButton = true;
             dismiss();
             SpeedUtilAd.getInstance().show(mActivity);
         });
@@ -74,9 +97,15 @@
 
     @Override
     protected void onDismiss() {
-        // Release runs before the base class handling.
+        // Release runs before the base class handling; the listener hears last.
         SpeedUtilAd.getInstance().release();
         super.onDismiss();
+        boolean byButton = mDismissedByButton;
+        // Cleared so a later, ordinary dismissal of the same popup is not reported as the button.
+        mDismissedByButton = false;
+        if (mDismissListener != null) {
+            mDismissListener.onSpeedUtilDismissed(byButton);
+        }
     }
 
     @Override
